When the update-check response carries `latest_version_code` or `min_version_code` in a form that cannot be read as an integer, such as a typo'd string or a boolean, parsing quietly treats it as 0. The app then decides there is no update and nothing is mandatory, and no error is reported.

A malformed version code should fail parsing with a message that names the field and its value. A missing or null code should keep defaulting to 0 as it does today.

`fromJson` reads both version codes with `optInt(key, 0)`. That call hides two different situations behind the same 0. In the first, the key is absent, which the existing comment treats as intended: an empty or partial response means "nothing to report". In the second, the key is present but unusable, for example `"latest_version_code": "v160"` or `true`. Today `{"latest_version_code":"v160"}` parses to `latestVersionCode` 0. With that value `isOutdated(150)` is false and `isMandatory(150)` is false unless `force_update` is set. A broken server response therefore looks exactly like "you are up to date", and nothing in the app can tell. The method already declares `throws JSONException` but never actually throws.

I want to keep the lenient defaults that the tests and callers rely on. Parsing `{"release_notes":"New"}` must still succeed, and an empty object must still give null store links. So I cannot just switch to `getInt`, because that would also reject missing keys. Instead I add a small private reader for the two version codes. It returns 0 when the key is absent or explicitly JSON null; `optInt` already returned 0 for null, so that case is unchanged. Otherwise it calls `getInt` and rethrows any `JSONException` with a message of the form `latest_version_code is not an integer: v160`. `getInt` coerces numeric strings the same way `optInt` does, so `"160"` and `"12.0"` still parse to 160 and 12. Only values that were previously being turned into 0 silently now fail.

I limit this to the two codes because they are the only numeric fields that drive the outdated and mandatory decisions. A bad `file_size_bytes` only affects a displayed size, and the string fields cannot be "unreadable" in the same way. Callers need no changes. `fromJson` already declares the exception, and the update manager probably catches `JSONException` around the parse and reports a null result. That path still needs checking, but it is the behaviour I want for a response the app cannot trust. Because the codes are read into locals before the constructor call, the argument order and the constructor itself stay the same.

Two edge cases matter. First, JSON null has to stay 0 rather than throw, which is why the reader checks `isNull` as well as `has`. Second, I keep the offending value in the message, since it is what someone debugging the server output needs. I do not chain the cause, because the single-argument `JSONException` constructor is the one available everywhere this class runs.

Tests should pin down four cases. `{}` still yields codes of 0 with no exception. `{"latest_version_code":"160","min_version_code":151}` yields 160 and 151. `{"latest_version_code":"v160"}` throws with a message containing `latest_version_code`. `{"min_version_code":true}` throws with a message naming `min_version_code`. The comment above the constructor call, which describes the defaulting, also has to say that present-but-invalid codes are now rejected.

@@ -70,14 +70,17 @@
         String bazaar = fallback != null ? fallback.optString("bazaar", null) : null;
         String myket  = fallback != null ? fallback.optString("myket",  null) : null;
 
-        // With latest_version_code missing it defaults to 0, so isOutdated is false for any
-        // installed code of 0 or more. With min_version_code also missing, isMandatory then
-        // depends only on force_update.
+        // With latest_version_code missing (or null) it defaults to 0, so isOutdated is false for
+        // any installed code of 0 or more. With min_version_code also missing, isMandatory then
+        // depends only on force_update. A code that is present but not an integer is rejected
+        // instead of silently becoming 0 and hiding a real update.
+        int latestCode = versionCode(j, "latest_version_code");
+        int minCode    = versionCode(j, "min_version_code");
         return new UpdateInfo(
                 j.optString("latest_version", ""),
-                j.optInt("latest_version_code", 0),
+                latestCode,
                 j.optString("min_version", "0.0"),
-                j.optInt("min_version_code", 0),
+                minCode,
                 j.optBoolean("force_update", false),
                 j.optString("download_url", null),
                 j.optString("release_notes", ""),
@@ -86,6 +89,21 @@
                 j.optString("published_at", ""),
                 bazaar, myket
         );
+    }
+
+    /**
+     * Reads an optional version code. An absent key or JSON null gives 0; any other value that
+     * cannot be read as an int throws with the key and the offending value, so a malformed
+     * response is not mistaken for "no update available".
+     */
+    private static int versionCode(JSONObject j, String key) throws JSONException {
+        if (!j.has(key) || j.isNull(key)) return 0;
+        Object raw = j.get(key);
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(key + " is not an integer: " + raw);
+        }
     }
 
     /** True iff the installed code is older than the latest published build. */
